When a write action on the app comment page finishes, the page often cannot tell what happened. Praising a comment and cancelling praise leave no observable trace. A failed score submission or a failed attempt to light or unlight a comment changes nothing that screens can observe. Lighting reports only true or false, without saying which request it answers.

For all five write actions, screens should be able to observe whether the request succeeded or failed, which action it was and which parameters it was sent with. Existing observable values and error handling must keep working as they do today.

The ViewModel has five write actions: `submitScore`, `illuminateComment`, `cancelIllumination`, `appPraise` and `praiseCancel`. Each one launches a repository Flow in `viewModelScope`, prints the stack trace and calls `handleException` in `catch`, and does something small in `collect`. What that something is differs from action to action, and that is where the gap lies.

The two praise actions are the worst case. On success they only call `BmLog.logDebug`, and no LiveData changes. On failure the error goes to `handleException`, which knows nothing about the comment involved. A screen that flips a praise icon as soon as the user taps it therefore has no signal telling it to keep the new icon or to put the old one back.

The other three actions report success only. `submitScoreLiveData` is set to true after a submission goes through and is never set to false. `illuminateLiveData` becomes true or false after the matching call succeeds and otherwise keeps its previous value. A failed request therefore looks the same to an observer as one that is still running. `AppDetailsCommentFragment` calls all three of these actions, so this gap affects a screen that is in use.

The lighting value has a second weakness: it carries no identity. If the user lights one comment and then cancels lighting on another, the observer sees true and then false, with nothing to link either value to a comment. The request map is the one thing that identifies the target, and it is dropped as soon as the repository has it.

I considered setting `submitScoreLiveData` and `illuminateLiveData` to false on failure. For lighting that would be wrong, because false already means that lighting was cancelled successfully. For scoring it would send existing observers a value they have never received, and they may treat any emission as success. The existing fields therefore have to keep their present meaning, and the outcome needs a field of its own.

One shared field suits this better than five separate ones. All five actions have the same outcome shape: an action, its parameters and a success flag. I add `commentActionLiveData`, which holds a `CommentActionResult` made of a `CommentAction` enum value, the request parameters and a `succeeded` Boolean. A screen can handle every action in one observer with a `when` on the enum. Two Booleans for praise alone would fill the largest hole but leave failed scores and failed lighting as silent as they are now.

The parameters come back as a plain map because the ViewModel does not interpret them today, and it should not start guessing which key holds the comment id. The caller built the map and knows its keys. Four of the five functions accept a `MutableMap`, so a caller could reuse or alter it while the request is running. I therefore take `map.toMap()` before `launch` and publish that copy, while the repository still receives the caller's original map. The copy is shallow, which is enough when the values are simple ids and numbers, as they probably are.

Take `appPraise` called with a map holding `id` = 7, where the request fails. Under the present lines the stack trace is printed, `handleException` runs, and no LiveData changes. Under the new lines the same two steps happen first, and then `commentActionLiveData` receives `PRAISE`, the map with `id` = 7, and `succeeded` = false. If the request succeeds instead, the debug log is still written and the same result arrives with `succeeded` = true.

For `cancelIllumination` with `id` = 9, success still sets `illuminateLiveData` to false, and then a `CANCEL_ILLUMINATION` result with `succeeded` = true follows. On failure `illuminateLiveData` keeps whatever it held, and only the new field reports the outcome. In every action the new value is set after the existing step, so an observer of the new field already sees the older fields in their final state.

Publishing through `MutableLiveData` has a known side effect: a new observer receives the latest value again. The fragment obtains this ViewModel through `activityViewModels()`, so the ViewModel can outlive the fragment's view and redelivery will happen. A `SharedFlow` without replay would avoid it, but it would also lose an outcome that arrives while nobody is collecting, and it would be a second observation style beside the existing fields. I keep LiveData and state the redelivery in the field's comment. An inactive observer also gets only the most recent result, so a screen returning from the background should not count on seeing every one.

Two Flow details matter here. The `catch` operator does not run for cancellation of the collecting coroutine, so clearing the ViewModel during a request does not publish a false failure. A Flow that completes without emitting would produce no result at all, just as `collect` does nothing in that case today. The repository Flows probably emit once per request, which is worth confirming, since one that emitted and then failed would report both outcomes. The comments need attention too: the one in `submitScore` says a failed submission posts nothing, and the one in `appPraise` says observers get no signal, so both have to be rewritten, and the header comment should mention the new field.

Tests should run each of the five actions against a succeeding and a failing repository Flow and check the action, the parameters and the flag. They should also check that `submitScoreLiveData` and `illuminateLiveData` stay unchanged on failure, and that altering the map after the call does not alter the published parameters. The repository is created inside the ViewModel, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -4,8 +4,8 @@
  * asks for a page of comments. The other actions each launch one repository Flow in viewModelScope
  * and publish the result to their own LiveData field. They cover score statistics, the user's
  * score state, score submission, banners, the identity check, lighting comments and praise. The
- * write actions pass errors to handleException, while the read-only lookups mostly just print the
- * error.
+ * write actions pass errors to handleException and also report every outcome, success or failure,
+ * through commentActionLiveData, while the read-only lookups mostly just print the error.
  */
 package app.appdetails.comment
 
@@ -42,6 +42,12 @@
     val bannerLiveData = MutableLiveData<Map<String, List<BmActivityEntity>?>?>()
     val illuminateLiveData = MutableLiveData<Boolean>()
     val liangPingLiveData = MutableLiveData<LiangPingGroupEntity>()
+    /**
+     * Outcome of the latest write action, set on success and on failure. It is set after the
+     * action's own LiveData field or, on failure, after handleException. As with any LiveData, a
+     * new observer receives the last result again.
+     */
+    val commentActionLiveData = MutableLiveData<CommentActionResult>()
 
     /**
      * None of these setters triggers a reload, because loadRequest reads the fields only when a
@@ -70,16 +76,23 @@
      * 取消点亮评论
      */
     fun cancelIllumination(map: MutableMap<String, Any>) {
+        val params = map.toMap()
         viewModelScope.launch {
             repo.lightCommentCancel(map)
                 .catch { e ->
                     e.printStackTrace()
                     handleException(e)
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.CANCEL_ILLUMINATION, params, false)
+                    )
                 }
                 .collect {
                     // illuminateLiveData changes only after the server call succeeds. On failure it keeps
                     // its previous value, and the error goes to handleException.
                     illuminateLiveData.setValue(false)
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.CANCEL_ILLUMINATION, params, true)
+                    )
                 }
         }
     }
@@ -89,14 +102,21 @@
      * 取消点赞
      */
     fun praiseCancel(map: MutableMap<String, Any>) {
+        val params = map.toMap()
         viewModelScope.launch {
             repo.praiseCancel(map)
                 .catch { e ->
                     e.printStackTrace()
                     handleException(e)
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.CANCEL_PRAISE, params, false)
+                    )
                 }
                 .collect {
                     BmLog.logDebug("取消点赞")
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.CANCEL_PRAISE, params, true)
+                    )
                 }
         }
     }
@@ -106,16 +126,23 @@
      * 提交评分
      */
     fun submitScore(map: MutableMap<String, Any>) {
+        val params = map.toMap()
         viewModelScope.launch {
             repo.submitScore(map)
                 .catch { e ->
                     e.printStackTrace()
                     handleException(e)
-                }
-                .collect {
-                    // submitScoreLiveData is only ever set to true here. A failed submission posts
-                    // nothing, so observers will not see a false value.
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.SUBMIT_SCORE, params, false)
+                    )
+                }
+                .collect {
+                    // submitScoreLiveData is only ever set to true here. A failed submission leaves
+                    // it unchanged and is reported through commentActionLiveData instead.
                     submitScoreLiveData.setValue(true)
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.SUBMIT_SCORE, params, true)
+                    )
                 }
         }
     }
@@ -196,6 +223,7 @@
      * 点亮评论
      */
     fun illuminateComment(map: MutableMap<String, Any>) {
+        val params = map.toMap()
         viewModelScope.launch {
             // Counterpart of cancelIllumination; together they drive illuminateLiveData between
             // true and false, each only on success.
@@ -203,26 +231,56 @@
                 .catch { e ->
                     e.printStackTrace()
                     handleException(e)
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.ILLUMINATE, params, false)
+                    )
                 }
                 .collect {
                     illuminateLiveData.setValue(true)
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.ILLUMINATE, params, true)
+                    )
                 }
         }
     }
 
     fun appPraise(map: Map<String, Any>) {
-        viewModelScope.launch {
-            // Like praiseCancel, success only writes a debug log and no LiveData changes.
-            // Observers therefore get no signal of the outcome, except errors routed to
-            // handleException.
+        val params = map.toMap()
+        viewModelScope.launch {
+            // Like praiseCancel, this has no LiveData field of its own. Observers learn the
+            // outcome from commentActionLiveData.
             repo.appPraise(map)
                 .catch { e ->
                     e.printStackTrace()
                     handleException(e)
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.PRAISE, params, false)
+                    )
                 }
                 .collect {
                     BmLog.logDebug("点赞成功")
-                }
-        }
-    }
+                    commentActionLiveData.setValue(
+                        CommentActionResult(CommentAction.PRAISE, params, true)
+                    )
+                }
+        }
+    }
+
+    enum class CommentAction {
+        SUBMIT_SCORE,
+        ILLUMINATE,
+        CANCEL_ILLUMINATION,
+        PRAISE,
+        CANCEL_PRAISE
+    }
+
+    /**
+     * params is a copy of the request map taken when the action was called, so observers can match
+     * the result to the comment or score it belongs to.
+     */
+    data class CommentActionResult(
+        val action: CommentAction,
+        val params: Map<String, Any>,
+        val succeeded: Boolean
+    )
 }
